When the report server answers a passage post with an empty reply, the report worker puts that report back at the head of the queue and tries it again, with no end. While the server stays unresponsive, that one report blocks every newer passage behind it. The queue keeps growing until new passages are silently dropped. Operators want an optional limit on how many times one report is posted before it is given up. They also want a count of the reports given up. With no limit set, today's endless retrying should stay as it is.

The report worker in processReport polls one CLReportData at a time and posts it. If the reply is empty, it clears output 2, sleeps one cycle and calls offerFirst with the same report. Nothing tracks how often that has already happened. New passages from the GPI handler are appended at the tail by triggerInOut, so they can only be posted once the head report has succeeded. A server that keeps returning empty replies therefore freezes the whole pipeline on a single report. Every later passage waits behind it until triggerInOut's size check starts dropping new ones without any notice.

The wanted outcome is a ceiling on attempts per report. Once it is reached, the worker stops retrying that report, records the fact and moves on to the next one. Because the ceiling is new behaviour, its default has to reproduce the present loop exactly. So a value of 0 or less means no limit, and that is the starting value.

The first question is where the attempt count lives. CLReportData belongs to another package and is probably also the JSON body that postReport sends. Adding a field there would change what the server receives, so the count has to stay in this class. There is exactly one worker thread, guarded by keepProcessReport. A re-queued report goes in with offerFirst, while triggerInOut only appends at the tail, so the very next poll after a failed post returns the same object. That makes a pair of locals inside the Runnable enough: the report currently being retried and how many posts it has had. I compare by identity (report != retryReport) rather than trusting the order blindly. If something else ever reaches the head first, the count starts over instead of being charged to the wrong report.

The counters must be reset on every path that ends a report's life. A non-empty reply ends it, so I reset right after output 2 is switched on, before the reply is parsed. The existing comment in that branch says any exception there drops the current report. A catch in the worker likewise means the report polled in that turn is gone, since the catch only sleeps a second. So the catch resets the pair too. Otherwise a later report could inherit a stale count only if it were the same object, which cannot happen, but resetting keeps the state honest. Giving up is the third exit, and it also clears the pair.

The limit check counts the failed post first and then compares with greater-or-equal. With a limit of 3, the first and second empty replies put the report back at the head. The third empty reply gives it up. A limit of 1 means a single try and no retry. With the default of 0, the limit > 0 test is false and the report goes back at the head every time, as today. Comparing with greater-or-equal also covers a limit that is lowered while a report already has more attempts than the new value: it is given up at its next failure instead of slipping past an equality test.

I read maxPostAttempts once into a local before the check, so one decision uses one value even if another thread changes it mid-way. The field is volatile because the setter is called from whatever thread configures the module, while the worker reads it.

I move the one-cycle sleep into the retry path. Its purpose is to space out repeated posts to a failing server. A report that is being given up is not posted again, so there is no reason to hold the next report back by a cycle. Output 2 is still cleared on every empty reply, including the one that leads to giving up, because that line stays ahead of the new logic.

Giving up must not be silent; silent loss is exactly the weakness in triggerInOut. The worker therefore logs through GxwlLog.i, which init already uses, and increments a dropped-report counter. The counter is a volatile long written only by the worker, so a plain increment is safe, and any other thread can read it through a getter. I reset it where processReport starts a fresh worker, next to the existing queueReport.clear(). That makes its meaning "since the worker last started", which matches how the queue itself is discarded on restart.

Configuration is the delicate part. The natural home would be the stored DwChannelGuard setting that init parses into MsgAppGetDWChannelGuard. But that class lives elsewhere, and its JSON shape is probably shared with whatever writes the setting. getDefaultConfigToString also produces that shape as a template. Changing it would change a stored format, so I leave it alone and expose a public setter and getter instead. The limit is a plain field that init and dispose never touch, so it survives a reInit. A caller sets it once and it stays in force across restarts of the worker.

I do not make failed reports go to the tail instead of the head. The existing comment says retrying before newer ones is intentional, probably to keep passages in time order at the server. With a limit in place, head-of-queue retrying stays bounded, so the order guarantee is kept for every report that is eventually delivered.

Two comments become false and need rewriting. The class header says a report is put back at the head whenever the reply is empty, and that now holds only below the limit. The comment inside the empty-reply branch describes sleeping and re-queuing unconditionally. I rewrite both to describe the limit, and I add a short comment on the new locals explaining why one pair suffices for the single worker.

The light thread, the GPI pairing, the tag map handling, postReport and QUEUE_MAX are all outside this purpose and stay as they are. triggerInOut still drops at the queue bound. With a limit set, though, the queue drains, so that bound should rarely be reached.

A test should pin down the boundaries. Replace the web client with one that always returns an empty string and set the limit to 3. One passage should then be posted exactly three times, never be re-queued after the third attempt, and raise the dropped count to 1. A second passage queued meanwhile must be posted right after. With the limit left at 0, the same report must keep coming back and the dropped count must stay 0. A case where the first reply is empty and the second is not should leave the count at 0. If the next report then fails, its attempts must start from one rather than continuing the previous total.

@@ -4,7 +4,8 @@
  * posted as JSON to a configured URL. The GPI handler pairs the two inputs within inOutInterval
  * and enqueues a CLReportData. A pooled worker thread takes each report from the queue, attaches
  * the EPCs read around the passage time, posts it, and puts it back at the head of the queue when
- * the reply is empty. A non-empty reply switches output 2 and can ask a second pooled thread to
+ * the reply is empty, unless an optional attempt limit is reached, in which case the report is
+ * given up and counted. A non-empty reply switches output 2 and can ask a second pooled thread to
  * hold a light output on for a given time. Nothing runs until init finds the stored setting
  * enabled, and dispose stops both threads and the event subscriptions.
  */
@@ -114,6 +115,15 @@
      * Pending passage reports; its monitor guards it and its notify wakes the report worker.
      */
     private LinkedList<CLReportData> queueReport = new LinkedList<>();
+    /**
+     * Most posts one report gets before it is given up; 0 or less, the default, keeps retrying it
+     * without limit.
+     */
+    private volatile int maxPostAttempts = 0;
+    /**
+     * Reports given up since the report worker last started; written only by the worker.
+     */
+    private volatile long droppedReportCount = 0;
     private boolean keepProcessReport = false;
     private boolean keepRunLight = false;
     private Object endOfLightWait = new Object();
@@ -227,9 +237,14 @@
             if (keepProcessReport == false) {
                 keepProcessReport = true;
                 queueReport.clear();
+                droppedReportCount = 0;
                 ThreadPoolUtils.run(new Runnable() {
                     @Override
                     public void run() {
+                        // The report being retried and how many posts it has had; a re-queued
+                        // report is the next one polled, so one pair is enough for this worker.
+                        CLReportData retryReport = null;
+                        int retryAttempts = 0;
                         while (keepProcessReport) {
                             CLReportData report = null;
                             try {
@@ -253,6 +268,9 @@
                                     String response = postReport(report);
                                     if (!"".equals(response) && response != null) {
                                         Gout.getInstance().onOff(2, 1);//执行交互
+                                        // An answered report ends its retries.
+                                        retryReport = null;
+                                        retryAttempts = 0;
                                         ObjectMapper mapperCLResultData = new ObjectMapper();
                                         // Any exception in this block, such as a reply that does
                                         // not parse, drops the current report; the catch only
@@ -269,16 +287,35 @@
                                         }
                                     } else {
                                         Gout.getInstance().onOff(2, 0);//执行交互
-                                        // An empty reply clears output 2, waits one cycle and puts
-                                        // the same report back at the head so it is retried before
-                                        // newer ones.
-                                        Thread.sleep(cycle);
-                                        synchronized (queueReport) {
-                                            queueReport.offerFirst(report);
+                                        if (report != retryReport) {
+                                            retryReport = report;
+                                            retryAttempts = 0;
+                                        }
+                                        retryAttempts++;
+                                        int limit = maxPostAttempts;
+                                        // An empty reply clears output 2. Once the attempt limit
+                                        // is reached the report is given up and counted so newer
+                                        // passages are not held back; below it, or with no limit,
+                                        // the worker waits one cycle and puts the same report back
+                                        // at the head so it is retried before newer ones.
+                                        if (limit > 0 && retryAttempts >= limit) {
+                                            droppedReportCount++;
+                                            GxwlLog.i("[BusWzl] Report given up after " + retryAttempts + " attempts.");
+                                            retryReport = null;
+                                            retryAttempts = 0;
+                                        } else {
+                                            Thread.sleep(cycle);
+                                            synchronized (queueReport) {
+                                                queueReport.offerFirst(report);
+                                            }
                                         }
                                     }
                                 }
                             } catch (Exception ex) {
+                                // The exception drops the current report, so retry counting
+                                // starts over with the next one.
+                                retryReport = null;
+                                retryAttempts = 0;
                                 try{
 
                                     Thread.sleep(1000);
@@ -363,6 +400,25 @@
         } catch (Exception ex) {
         }
         return rt;
+    }
+
+    /**
+     * Sets how many posts one report gets before it is given up; 0 or less, the default, keeps
+     * retrying it without limit. Takes effect from the next failed post and is kept across reInit.
+     */
+    public void setMaxPostAttempts(int maxPostAttempts) {
+        this.maxPostAttempts = maxPostAttempts;
+    }
+
+    public int getMaxPostAttempts() {
+        return maxPostAttempts;
+    }
+
+    /**
+     * Returns how many reports were given up since the report worker last started.
+     */
+    public long getDroppedReportCount() {
+        return droppedReportCount;
     }
 
     private void processGoutEndOf() {
